The single test here walks one task through retries, a different task and a completion in one long chain. It repeats the same "ask for a retry, then check the wait" pair at each step. The closing check claims that a task runs at once after it completes, yet a different task has run just before it, so that claim is not tested on its own. Restructure this so that growing waits, a different task and completion each have their own test, without the repeated steps. Keep every wait that is checked today, so that a failure points at the rule that broke.

The present test, `aTaskRetriedAgainWaitsLongerEachTimeUntilItCompletes`, checks three rules in one run of the same `watcher`. It runs `SendTicket("1")` and expects 0 ms, asks for a retry and expects 1 000 ms, then asks again and expects 2 000 ms. After one more `taskRequiresRetry()` it runs `SendTicket("2")` and expects 0 ms, and finally it calls `taskCompleted()` and runs the first task again, expecting 0 ms.

The visible awkwardness is the repeated pair of `watcher.taskRequiresRetry()` and an `assertEquals` on `waitBeforeRun(task)`. The only thing that differs between the pairs is the expected number. The chain also ties the rules together: if the second wait comes out wrong, the assertion stops the test there, and nothing is learned about the different task or the completion.

The more serious weakness is the last check. The comment says that the same task runs at once when it has completed, but the task that completes there is `SendTicket("2")`, not the one that runs next. The first task therefore already differs from the last one started. The watcher probably gives it no wait for that reason alone, so the check would probably still pass if `taskCompleted()` did nothing.

I want one test per rule. Splitting naively would make the duplication worse, because the tests for the different task and for the completion both need a task with retries behind it. So I put the sequence into a helper, `assertWaitsAcrossRetries`, which takes the expected waits, runs the shared `ticket` once for each of them and calls `taskRequiresRetry()` before every run except the first. It collects the measured waits and compares them as one list, so a failure shows the whole progression instead of only the first wrong number.

The helper deliberately does not ask for a retry after its final run. Asking after every run would be slightly simpler to write, but then the completion test would call `taskCompleted()` on a task just marked for a retry, which is a less natural order of events. Leaving the last outcome open lets one test add a retry and another add a completion. A `@Before` method would also remove the repeated setup, but it would hide the waits from the test that is about them and force the same history on any later test.

With `0L, 1_000L, 2_000L` as arguments, the helper makes three runs and two retry requests, exactly as the old chain does up to its 2 000 ms check. The different-task test then makes the third retry request, expects 0 ms for `SendTicket("2")`, completes it and expects 0 ms for `ticket`. Read from start to end, that test is the whole old sequence with the same numbers, so no existing check is lost or loosened.

The completion test is where the coverage becomes sharper. It goes through the waits 0, 1 000 and 2 000 ms, calls `taskCompleted()` directly, and runs `ticket` again, expecting 0 ms. Suppose completion failed to clear the retry state. The old final check would probably still measure 0 ms, because another task had run in between, whereas the new one would probably measure a non-zero wait. This expectation is already stated in the header and in the old comment, but it has not been exercised in isolation, so it still has to be confirmed by running the test.

Three tests also mean that stored state must not leak from one to the next. The watcher keeps its memory in shared preferences named `task-watcher`, and a leftover last task could turn an expected 0 ms into a longer wait. JUnit builds a new instance of the class for each test method, which covers the scheduler and the watcher, and Robolectric supplies a new application with empty preferences for each test. No cleanup code is needed, but the tests now depend on this, so I note it beside `prefs`.

A few smaller things follow. The task becomes a property called `ticket`, since the helper and the tests share it, and the name keeps it apart from the `task` parameter of `waitBeforeRun`. The header speaks of one test and of "successive retries" with waits starting at 0 ms, although the 0 ms belongs to the first run, before any retry. I reword it to speak of several tests and of successive runs of one retried task. All of this stays within the test class, and the watcher itself needs no change.

@@ -2,8 +2,8 @@
  * Checks how long TaskWatcher makes a task wait before it runs when the same task keeps needing a
  * retry. The watcher keeps the last task, its repeat count and its retry flag in shared
  * preferences, sees a connected Wi-Fi link, and uses a TestScheduler as its file thread, whose
- * virtual clock measures each wait. The test expects waits of 0, 1 000 and 2 000 ms for successive
- * retries of one task, and no wait for a different task or after the task completes.
+ * virtual clock measures each wait. The tests expect waits of 0, 1 000 and 2 000 ms for successive
+ * runs of one retried task, and no wait for a different task or after the task completes.
  */
 package com.squareup.queue
 
@@ -39,6 +39,10 @@
    * Virtual time: nothing scheduled here runs until the test triggers or advances it.
    */
   private val fileThread = TestScheduler()
+  /**
+   * Robolectric creates a new application for each test, so these start empty and no test sees the
+   * last task of another.
+   */
   private val prefs = RxSharedPreferences.create(
       ApplicationProvider.getApplicationContext<Context>()
           .getSharedPreferences("task-watcher", Context.MODE_PRIVATE)
@@ -56,6 +60,9 @@
       prefs.getBoolean("last-task-requires-retry", false), Gson(), online, fileThread
   )
 
+  /** The task that every test retries. */
+  private val ticket = SendTicket("1")
+
   /** Milliseconds the task waits before it may run. */
   private fun waitBeforeRun(task: RetrofitTask<*>): Long {
     val start = fileThread.now(TimeUnit.MILLISECONDS)
@@ -69,19 +76,38 @@
     return fileThread.now(TimeUnit.MILLISECONDS) - start
   }
 
-  @Test fun aTaskRetriedAgainWaitsLongerEachTimeUntilItCompletes() {
-    val task = SendTicket("1")
-    // The first run of a task has no wait.
-    assertEquals(0L, waitBeforeRun(task))
-    watcher.taskRequiresRetry()
-    // After one retry of the same task the wait is 1 000 ms; after a second, 2 000 ms.
-    assertEquals(1_000L, waitBeforeRun(task))
-    watcher.taskRequiresRetry()
-    assertEquals(2_000L, waitBeforeRun(task))
-    // Another task, or the same one once it has completed, runs at once.
+  /**
+   * Runs [ticket] once per expected wait and asks for a retry between one run and the next. The
+   * last run gets no outcome here, so each test chooses what follows it.
+   */
+  private fun assertWaitsAcrossRetries(vararg expectedWaits: Long) {
+    val waits = expectedWaits.indices.map { run ->
+      if (run > 0) watcher.taskRequiresRetry()
+      waitBeforeRun(ticket)
+    }
+    assertEquals(expectedWaits.toList(), waits)
+  }
+
+  @Test fun aTaskRetriedAgainWaitsLongerEachTime() {
+    // The first run of a task has no wait. After one retry of the same task the wait is 1 000 ms;
+    // after a second, 2 000 ms.
+    assertWaitsAcrossRetries(0L, 1_000L, 2_000L)
+  }
+
+  @Test fun aDifferentTaskRunsAtOnce() {
+    assertWaitsAcrossRetries(0L, 1_000L, 2_000L)
+    // The retry is asked for the first task, so it does not hold up another one.
     watcher.taskRequiresRetry()
     assertEquals(0L, waitBeforeRun(SendTicket("2")))
+    // Once the other task has run and completed, the first one has no wait either.
     watcher.taskCompleted()
-    assertEquals(0L, waitBeforeRun(task))
+    assertEquals(0L, waitBeforeRun(ticket))
+  }
+
+  @Test fun aRetriedTaskRunsAtOnceAfterItCompletes() {
+    assertWaitsAcrossRetries(0L, 1_000L, 2_000L)
+    // No other task runs in between, so only the completion can end the waits.
+    watcher.taskCompleted()
+    assertEquals(0L, waitBeforeRun(ticket))
   }
 }
